When a vocabulary or wrong-question list cannot be loaded, the user gets no usable explanation. A vocabulary reply the server refuses leaves a blank content page. A refused wrong-question reply without a list looks as if the user simply has no entries. A failed request shows the error page without its reason, although the deletes do pass the message on. A refused load should end on the error page just like a failed one, and both should give the reason when there is one. Wrong-question replies that carry entries must still be shown whatever their code, and deletes must behave as they do now.

The two loaders and the two deletes in this presenter disagree about what a bad outcome looks like. The deletes test the response code, show the reply's message when the server says no, and toast the subscriber's message when the request itself fails. The loaders do neither properly. Since the loaders fill the screen the user is looking at, their weaker handling is the more visible one, and that is the part I want to bring into line.

The worst case is getVocab. Its _onNext calls mView.showContent() before it looks at anything, and only then compares the code with Constant.CODE_SUCCESS_REQUEST. If the code is different, there is no else branch, so nothing further reaches the view. On a first load that probably means the loading state gives way to an empty content area: no list, no empty state, no error. The existing comment even describes this, so it is known behaviour, but it is not a useful place to stop.

getWrong goes wrong in the opposite direction. It never reads the code at all. A refusal normally has no list with it, so getData() is null or empty and the view gets showNull(). To the user that reads as having no wrong questions on record, which is a false statement about their data instead of an admission that the load did not work. A misleading empty state is arguably worse than a blank one, because nobody thinks to retry it.

Then there are failed requests. Both loaders receive a msg in _onError and drop it, calling only mView.showError(). The deletes receive the same kind of argument and hand it to showToast. So the presenter already has a reason in hand and already has an established way to present it; the loaders just do not use it. Calling showError() and then toasting the reason keeps the error page as the lasting state and adds the explanation on top.

Take a vocabulary reply whose code is not the success code, whose data is null and whose message is "Please sign in again". Today the view receives showContent() and nothing else. With the new handling it receives showError() followed by showToast("Please sign in again"), and showContent() is never called. The same reply to getWrong today produces showContent() and then showNull(); it will produce exactly the same showError() and toast pair as the vocabulary one.

For contrast, a reply with the success code and three entries gives showContent() and then showContentData() with those three entries, both now and afterwards, in that order, for either loader. A success code with a null or empty list gives showContent() and then showNull() in both versions too. I want the move to content to stay ahead of the data call, because the view may well depend on being in that state before it binds a list.

The tempting simplification is to make both loaders strict and treat any wrong-question reply without the success code as refused. I decide against that. Today getWrong deliberately shows a non-empty list regardless of the code, and its comment says so. If that endpoint answers with some other code alongside real entries, a strict check would take away a list that works at present. So getWrong accepts the reply if it has items or if the code is the success code, and only a reply with neither counts as refused.

That leaves one difference between the loaders on purpose. getVocab already withholds a list that arrives with another code, and I keep it withheld; the only thing that changes there is that the view now gets an error instead of silence. Everything after the decision can be common: one method that moves to content and picks between data and the null state, and one that ends a load in failure. The difference then sits in the condition of each _onNext, where it can be seen.

I also considered a single named subscriber class for both loaders. It would need a flag or an overridable hook to carry the lenient rule, which hides the one thing worth noticing. Small private methods fit better, and the anonymous subscribers keep the shape the file already has. The test for the success code becomes a method of its own, and the two identical delete branches collapse into one method that uses it. Otherwise the meaning of a refusal would be written out once for each request.

The deletes must not change in what they do. The success code still leads to showDeleteOk(), and anything else still toasts getMessage() exactly as it comes, even if it is blank. For the loads I do skip a null or empty reason, since the error page already tells the user that something is wrong and an empty toast over it is only noise. A delete has no such page behind it, so I leave its toast unconditional instead of quietly turning a refused delete into nothing.

Paging deserves some thought. The activity calls both loaders with a page number and either its needLoading value or a plain false, so some loads are probably refreshes or further pages over a list already on screen. A refused load of that kind now calls showError(), where a vocabulary load used to leave the content state alone. That is what a failed request already does on the same path, so the view must already cope with it, and treating the two alike is the outcome I want.

One thing still has to be checked against the server: whether asking for a page past the end returns the success code with an empty list. If it does, nothing changes and showNull() is called as before. If the wrong-question endpoint uses a different code to say there is nothing more, the user would now see the error page there. I think a refusal code for an ordinary empty page is unlikely, but it is the assumption this rests on and should be confirmed before release.

Tests should drive each loader with a mocked view and pin the call sequence. The cases that matter are the success code with items, with an empty list and with null; another code with a message and with none; and a failed request with a message. For getWrong there should be one more, another code with a non-empty list, which must still reach showContentData(). A refused reply must never trigger showContent() or showNull(). Both deletes need their accepted, refused and failed paths held as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter by calling HttpUtil endpoints and passing each reply to mView. The two
- * loaders can show a loading state first, then switch to content on any reply before choosing
- * between showContentData and showNull; a failed request maps to showError. The two deletes send
+ * loaders can show a loading state first. A usable reply switches to content before choosing
+ * between showContentData and showNull; a refused reply or a failed request maps to showError,
+ * with the reason as a toast when there is one. The two deletes send
  * the selected ids and call showDeleteOk on a success code, or show the reply's message as a toast
  * otherwise.
  */
@@ -27,22 +28,18 @@
         HttpUtil.getVocab(page).subscribeWith(new AweSomeSubscriber<ResultBean<List<VocabData>>>() {
             @Override
             public void _onNext(ResultBean<List<VocabData>> resultBean) {
-                mView.showContent();
-                // Data reaches the view only when the code equals CODE_SUCCESS_REQUEST; with
-                // another code the view stays in content state and gets no further call.
-                if (resultBean.getCode() == Constant.CODE_SUCCESS_REQUEST) {
-                    // A null list and an empty list both lead to showNull.
-                    if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                        mView.showContentData(resultBean.getData());
-                    } else {
-                        mView.showNull();
-                    }
+                // Data reaches the view only when the code equals CODE_SUCCESS_REQUEST; any other
+                // code is a refusal and ends the load like a failed request.
+                if (isAccepted(resultBean)) {
+                    showList(resultBean.getData());
+                } else {
+                    showLoadFailure(resultBean.getMessage());
                 }
             }
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showError();
+                showLoadFailure(msg);
             }
         });
     }
@@ -55,23 +52,18 @@
         HttpUtil.wrongNote(page).subscribeWith(new AweSomeSubscriber<ResultBean<List<VocabData>>>() {
             @Override
             public void _onNext(ResultBean<List<VocabData>> resultBean) {
-                mView.showContent();
-                // The response code is not checked here: any reply with a non-empty list is shown,
-                // and a null or empty one leads to showNull.
-                if (resultBean.getData() != null) {
-                    if (resultBean.getData().size() > 0) {
-                        mView.showContentData(resultBean.getData());
-                    } else {
-                        mView.showNull();
-                    }
+                // A non-empty list is shown whatever the response code is; the code only decides
+                // whether a reply without entries is an empty list or a refusal.
+                if (hasItems(resultBean.getData()) || isAccepted(resultBean)) {
+                    showList(resultBean.getData());
                 } else {
-                    mView.showNull();
+                    showLoadFailure(resultBean.getMessage());
                 }
             }
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showError();
+                showLoadFailure(msg);
             }
         });
     }
@@ -83,11 +75,7 @@
         HttpUtil.wrongDelete(selectId).subscribeWith(new AweSomeSubscriber<ResultBean>() {
             @Override
             public void _onNext(ResultBean resultBean) {
-                if (resultBean.getCode() == Constant.CODE_SUCCESS_REQUEST) {
-                    mView.showDeleteOk();
-                } else {
-                    mView.showToast(resultBean.getMessage());
-                }
+                showDeleteReply(resultBean);
             }
 
             @Override
@@ -105,11 +93,7 @@
         HttpUtil.vocabDelete(selectId).subscribeWith(new AweSomeSubscriber<ResultBean>() {
             @Override
             public void _onNext(ResultBean resultBean) {
-                if (resultBean.getCode() == Constant.CODE_SUCCESS_REQUEST) {
-                    mView.showDeleteOk();
-                } else {
-                    mView.showToast(resultBean.getMessage());
-                }
+                showDeleteReply(resultBean);
             }
 
             @Override
@@ -118,4 +102,38 @@
             }
         });
     }
+
+    private boolean isAccepted(ResultBean resultBean) {
+        return resultBean.getCode() == Constant.CODE_SUCCESS_REQUEST;
+    }
+
+    private boolean hasItems(List<VocabData> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showList(List<VocabData> list) {
+        mView.showContent();
+        if (hasItems(list)) {
+            mView.showContentData(list);
+        } else {
+            mView.showNull();
+        }
+    }
+
+    // The error page is the lasting state; the reason goes on top of it as a toast, and a missing
+    // one is skipped so that no blank toast appears.
+    private void showLoadFailure(String reason) {
+        mView.showError();
+        if (reason != null && reason.length() > 0) {
+            mView.showToast(reason);
+        }
+    }
+
+    private void showDeleteReply(ResultBean resultBean) {
+        if (isAccepted(resultBean)) {
+            mView.showDeleteOk();
+        } else {
+            mView.showToast(resultBean.getMessage());
+        }
+    }
 }
